Every directory profile row shows a member's contact number, email and address, but only as plain text. To call, mail or find a member, a user has to copy the value by hand, or read it off the screen and retype it in another app.

These three fields should act when tapped:
- The number should open the dialer. When a field holds several numbers, the first one should be used.
- The email should open a mail composer.
- The address should open a map search.

The fields should look tappable. An empty field, or a device with no suitable app, should give a short message instead of a crash.

Today the adapter inflates a row, looks up its child views once through `UserHolder`, and on every bind pushes the entry's values into them with `setText`. The only interactive element is the `detail` button, whose listener is replaced on every bind so that it captures the current `position`. The `contact`, `email` and `address` TextViews get text and nothing else. A tap on any of them does nothing, although these are exactly the values someone opens a directory for.

What I want is for each of these fields to hand its value to the app that fits it:
- the contact number to the dialer through `Intent.ACTION_DIAL`;
- the email to a composer through `Intent.ACTION_SENDTO` with a `mailto` URI;
- the address to whatever handles `ACTION_VIEW` on a `geo:0,0?q=` URI.

`ACTION_DIAL` only prefills the dialer, so the app needs no call permission and the user still confirms the call. That keeps the change confined to this adapter, without touching the manifest.

The listeners belong in `getView`, next to the code that already sets one for `detail`. I follow the same pattern for the same reason: rows are recycled, so a listener set once per inflation would keep acting on whichever entry first filled that row. Replacing all three on every bind, each reading `llist.get(position)` at click time through the final `position` parameter, ties the tap to the entry now shown. I set them just before `return vi`, after the photo logic. That keeps the `setText` block and the detail button as they are.

The actual work goes into small private methods rather than anonymous classes stuffed with logic.
- `dialContact` takes the first number.
- `composeEmail` takes the first address.
- `showAddress` builds the map query.

All three go through a shared `launch` that calls `cont.startActivity` inside a catch for `ActivityNotFoundException`. On tablets without telephony, or on stripped-down devices, there may be no dialer, mail client or maps app. Without the catch, that throws out of the click handler and kills the activity. With it, the user sees "No app found to make a call", or the matching text for mail and maps.

Contact numbers in a community directory are often entered as several numbers in one field. So `firstPart` splits the value on a small separator set and returns the first non-blank piece, trimmed:
- phone numbers split on commas and slashes;
- emails split on commas and semicolons.

If nothing non-blank remains, the caller shows a toast instead of opening an empty dialer or composer. For email I also require an `@`. A value like "-" or "none" would otherwise open a composer with a meaningless recipient. The check is deliberately loose, because I do not want to reject real addresses the server stores in unusual forms. `firstPart` treats a null as empty. The model probably passes nulls through for missing fields, and `setText(null)` tolerates that today, so the new code must too.

Two examples show the difference. Take an entry whose contact field is "9876543210, 9123456789".
- Today a tap on it does nothing.
- With the new lines, the split on "[,/]" gives "9876543210" and " 9123456789". The first is non-blank, so the dialer opens prefilled with 9876543210.

An entry whose contact is ",9123456789" skips the leading empty piece and dials 9123456789. An entry whose contact is "" or null shows "No contact number available" and starts nothing. For the address "12 Market Road", the intent data becomes "geo:0,0?q=12%20Market%20Road", because `Uri.encode` escapes the spaces. A blank address shows "No address available".

For the phone and mail URIs I use `Uri.fromParts` rather than concatenating strings into `Uri.parse`. It escapes the scheme-specific part itself, so a number with spaces or a leading plus, or an address with unusual characters, cannot break the URI. For the map query, the `q` parameter has to sit after the coordinates, so I build that string and encode only the query value.

I considered adding city, state and country to the map query. Their getters are named `getCityId`, `getStateId` and `getCountryId`. They are shown as text today, but they may well be numeric ids, and appending "12" or "4" to a map search would only hurt it. The address alone is the safe query. The user can refine it in the maps app.

I also thought about putting these actions behind the same login check as the `detail` button. The number, email and address are already printed on the row for everyone, logged in or not, so gating a tap would protect nothing. I leave the detail button and its login handling exactly as they are.

The fields need to look tappable, or nobody will try. `UserHolder` is the right place for that, because it runs once per inflated row and the look does not depend on the entry. A small static `markActionable` ORs `Paint.UNDERLINE_TEXT_FLAG` into each field's paint flags, so the text reads like a link. The existing flags survive. Since it happens once per view and the flag stays set across binds, recycled rows keep the underline without extra work in `getView`.

One side effect to keep in mind: setting click listeners on these TextViews makes them clickable, so they consume taps that would otherwise reach the row. The `detail` button already does this for its own area. If the hosting list probably relies on item clicks, these three areas will no longer trigger them. That still has to be checked in the fragment that builds this adapter. It only creates the adapter from the activity and the list, so it probably does not depend on row clicks.

Beyond the new code, two comments need to change. The file header describes what the row does, and it now has to say that the three fields act on tap and what happens when a value or an app is missing. The `UserHolder` javadoc has to mention that the holder also underlines the tappable fields. New imports are needed:
- `ActivityNotFoundException` and `android.net.Uri`, both platform classes;
- `android.text.TextUtils`;
- `android.graphics.Paint`.
No constructor, public method or field changes, so the fragment that creates the adapter keeps working unchanged.

A test should pin down several things.
- `firstPart`'s handling of null, empty, leading separators and mixed separators. For example, "a/b" and "a,b" both give "a" for phone numbers, and ",,b" gives "b".
- The exact action and data of each intent built for a sample entry.
- That an empty field produces its toast and starts no activity.
- That a missing handler ends in the "No app found" toast rather than an exception.
- On a recycled row, that tapping the contact field after rebinding to another position dials the new entry's number, not the old one.

@@ -5,15 +5,22 @@
  * The detail button then opens FragmentMaster, either with frgNo "4" alone when no one is logged
  * in or with frgNo "49" and the row's user id. The photo is the entry's bitmap wrapped in
  * RoundImage, or a male or female icon chosen from the gender.
+ * The contact number, email and address are underlined and act on tap: the number opens the
+ * dialer with its first entry, the email opens a mail composer and the address opens a map
+ * search. An empty field, or a device with no app to handle the action, gives a toast instead.
  */
 package fluent.tech.MenuAdapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -137,11 +144,94 @@
             roundedImage = new RoundImage(placeholderBitmap);
             holder.imageView1.setImageDrawable(roundedImage);
         }
+        // The contact fields act on tap. Like the detail button's, their listeners are replaced on
+        // every bind so that the position they capture matches the entry now in this row.
+        holder.contact.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact(llist.get(position).getContactno());
+            }
+        });
+        holder.email.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail(llist.get(position).getEmail());
+            }
+        });
+        holder.address.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddress(llist.get(position).getAddress());
+            }
+        });
         return vi;
     }
     /**
+     * Opens the dialer with the first number of a contact field. Several numbers may be stored
+     * together, separated by commas or slashes; only the first non-blank one is used.
+     */
+    private void dialContact(String contactno) {
+        String number = firstPart(contactno, "[,/]");
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(cont, "No contact number available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        launch(dial, "No app found to make a call");
+    }
+    /**
+     * Opens a mail composer addressed to the first address of an email field.
+     */
+    private void composeEmail(String email) {
+        String address = firstPart(email, "[,;]");
+        if (TextUtils.isEmpty(address) || !address.contains("@")) {
+            Toast.makeText(cont, "No email address available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        launch(mail, "No app found to send an email");
+    }
+    /**
+     * Opens a map search for the address as it is stored.
+     */
+    private void showAddress(String address) {
+        String query = address == null ? "" : address.trim();
+        if (query.length() == 0) {
+            Toast.makeText(cont, "No address available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        launch(map, "No app found to show the address");
+    }
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it, so a
+     * tap on a contact field never ends the activity.
+     */
+    private void launch(Intent intent, String missingAppMessage) {
+        try {
+            cont.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(cont, missingAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Returns the first non-blank piece of the value split on the separators, trimmed, or an
+     * empty string when there is none.
+     */
+    private String firstPart(String value, String separators) {
+        if (value == null) {
+            return "";
+        }
+        for (String part : value.split(separators)) {
+            if (part.trim().length() > 0) {
+                return part.trim();
+            }
+        }
+        return "";
+    }
+    /**
      * Child views are looked up once per inflated row by their layout ids and reused on every
-     * later bind of that row.
+     * later bind of that row. The tappable contact fields are also underlined here, once per row.
      */
     static class UserHolder {
         TextView name,email,dob,education,bloodgroup,profession,contact,address,nativeplace,marritalstatus,gender,country,state,city,password,username;
@@ -164,6 +254,16 @@
             city = (TextView) v.findViewById(R.id.txt25);
             imageView1 = (ImageView) v.findViewById(R.id.imageView1);
             detail = (Button) v.findViewById(R.id.txt32);
+            markActionable(contact);
+            markActionable(email);
+            markActionable(address);
+        }
+        /**
+         * Underlines a field that reacts to taps so that it reads as a link. Existing paint flags
+         * are kept.
+         */
+        private static void markActionable(TextView field) {
+            field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
